The fan model keeps six numbered button codes, but the only way to reach one of them is through its own getter or setter. Any screen that maps a numbered fan button to its stored code has to spell out all six cases itself, and nothing rejects a position outside 1 to 6. The model should offer access to these slots by position and refuse invalid positions. The stored columns must stay exactly as they are.

The numbered slots are six unrelated String fields, btn_fan_number1 through btn_fan_number6. Each has a plain getter and setter, and the comment above them says there is no ordering or count check. The activity already calls setBtn_fan_number1 through setBtn_fan_number6 one by one when it learns codes, and it reads the first three back separately to pass to sendRemoteKey. Every caller that starts from a button position therefore has to write its own six-way branch. A wrong or missing branch either drops a learned code or reads the wrong slot, and nothing reports it, because the model itself does not know the slots form a numbered set.

I want the mapping from position to field written once, here in the model, as an indexed getter and setter that switch over 1 to 6. Any other position should throw IllegalArgumentException rather than silently return null or ignore the value. I am not replacing the six fields with an array or a list. The table is built from the individual fields, so existing rows depend on the columns btn_fan_number1 through btn_fan_number6. The activity also relies on the existing named accessors, so those stay untouched. The new methods only forward to the same fields.

I also need to check that the persistence layer does not mistake the new methods for column accessors. The table is probably built from the declared fields, with getters and setters found by the name formed from the field name. getBtn_fan_number and setBtn_fan_number(int, String) do not match any field name, so they should not add or shadow a column. That is worth confirming by saving and reloading a row once. The row should keep the same columns and values it had before.

Two examples. Today, storing a learned code for the fourth numbered button means calling setBtn_fan_number4(data). With the new lines, setBtn_fan_number(4, data) writes the same field, and getBtn_fan_number4() returns data. The named and indexed paths are interchangeable because they share one field. Today there is no way to ask for slot 7 at all. With the new lines, getBtn_fan_number(7) and setBtn_fan_number(0, "x") both throw IllegalArgumentException, with messages "fan number out of range: 7" and "fan number out of range: 0". An empty slot still reads as null, exactly as the named getter returns it.

The comment above the numbered fields currently says there is no ordering or count check. That becomes false once the indexed accessors reject positions outside 1 to 6, so I am rewording it. It should say the fields are still independent columns, that a seventh would still need its own field, and that position access is limited to 1 to 6. A test should cover three things. It should set each position through the indexed setter and read it back through the matching named getter, and the other way round. It should check that positions 0, 7 and a negative number throw on both get and set. And it should check that a set at one position leaves the other five slots unchanged.

@@ -25,8 +25,9 @@
 
 	private String btn_fan_power1;
 	/**
-	 * The six numbered fields are independent slots with no ordering or count check; a seventh
-	 * would need its own field and accessors.
+	 * The six numbered fields are independent columns; a seventh would need its own field and
+	 * accessors. They can also be reached by position through getBtn_fan_number(int) and
+	 * setBtn_fan_number(int, String), which accept only positions 1 to 6.
 	 */
 	private String btn_fan_number1;
 	private String btn_time;
@@ -123,6 +124,38 @@
 		this.btn_fan_number6 = btn_fan_number6;
 	}
 
+	/**
+	 * Returns the code of the numbered button at the given position, from 1 to 6.
+	 */
+	public String getBtn_fan_number(int number) {
+		switch (number) {
+		case 1: return btn_fan_number1;
+		case 2: return btn_fan_number2;
+		case 3: return btn_fan_number3;
+		case 4: return btn_fan_number4;
+		case 5: return btn_fan_number5;
+		case 6: return btn_fan_number6;
+		default:
+			throw new IllegalArgumentException("fan number out of range: " + number);
+		}
+	}
+
+	/**
+	 * Stores the code of the numbered button at the given position, from 1 to 6.
+	 */
+	public void setBtn_fan_number(int number, String code) {
+		switch (number) {
+		case 1: btn_fan_number1 = code; break;
+		case 2: btn_fan_number2 = code; break;
+		case 3: btn_fan_number3 = code; break;
+		case 4: btn_fan_number4 = code; break;
+		case 5: btn_fan_number5 = code; break;
+		case 6: btn_fan_number6 = code; break;
+		default:
+			throw new IllegalArgumentException("fan number out of range: " + number);
+		}
+	}
+
 	public String getBtn_time() {
 		return btn_time;
 	}
